The memory-freed toast is always shown with the short duration, so it disappears after a moment. On a boost screen the user's attention is often elsewhere, and the "N MB memory freed!" result is easy to miss. Callers should be able to ask for the long duration when they want the result to stay visible. Existing callers that construct the coroutine with a fragment, a number and a continuation must keep getting exactly today's short toast. The chosen duration must also survive when the coroutine is re-created through create or invoke.

Right now invokeSuspend always passes Toast.LENGTH_SHORT to Toast.makeText, and nothing else in the class refers to a duration. The class carries only two pieces of state, the fragment and the megabyte number held in `minutes`. A caller has no way to influence how long the message stays up. The header comment even describes the body as showing "a short toast". This is a fixed choice rather than a deliberate limit, and it is the obvious knob a boost screen would want.

I want the duration to be part of the coroutine's state, just like the fragment and the number. That matters because of how create and invoke work. Each of them builds a fresh MemoryFreedToastCoroutine from `this.fragment` and `this.minutes` and hands it the supplied continuation. If I only changed invokeSuspend, or let it read the value from somewhere ambient, a copy made by create or invoke would quietly fall back to short. So I add a final `duration` field, set it in the constructor, and pass it along in both places that build a new instance. Then the new instance shows the same toast the original would have.

For compatibility I keep the existing three-argument constructor with the same parameter order. It now delegates with `this(fragment, minutes, Toast.LENGTH_SHORT, completion)` to a new four-argument constructor, and that constructor does the `super(2, ...)` call and the field assignments. The boost coroutine builds this class as MemoryFreedToastCoroutine(fragment, random, null) and calls invokeSuspend(Unit) directly. With three arguments that call still resolves only to the three-argument constructor, so it keeps the short toast without any change on its side. The `null` completion is also unambiguous, because the overloads differ in arity and do not compete on the last parameter. I considered a setter or a mutable field instead. But the existing fields are public final, and create and invoke copy state at construction time, so a constructor parameter fits the class's shape. It also cannot change after the coroutine has been copied.

Toast accepts only two meaningful durations, so I need to decide what to do with other ints. Rather than throwing from a constructor that today never throws, I normalise the value. Toast.LENGTH_LONG stays long, and anything else becomes Toast.LENGTH_SHORT. A stray value then degrades to the old behaviour instead of crashing the screen or passing an undocumented duration to the platform. Because the field is normalised in the constructor, the value that create and invoke copy is always one of the two constants. I document this next to the field so a reader sees the rule without reading the constructor.

Some things stay exactly as they are. The message text is still built as `this.minutes + " MB memory freed!"`. ResultKt.throwOnFailure still runs before the UI is touched, and requireContext still throws if the fragment is detached. invoke still runs the body synchronously on the new instance and returns Unit. The only observable difference for a caller is the toast's duration, and only when they choose the new constructor. I also update the header comment so it no longer claims the toast is always short and so it says that the copies carry the duration too.

Two examples make this concrete. Today, new MemoryFreedToastCoroutine(fragment, 120, null).invokeSuspend(Unit) shows "120 MB memory freed!" with LENGTH_SHORT, and after the change it does exactly the same. With the new constructor, new MemoryFreedToastCoroutine(fragment, 120, Toast.LENGTH_LONG, null) shows the same text with LENGTH_LONG, and its `duration` field reads Toast.LENGTH_LONG. Passing 5 as the duration yields a `duration` of Toast.LENGTH_SHORT and a short toast.

A test should check three things. The three-argument constructor produces `duration == Toast.LENGTH_SHORT`. The four-argument constructor keeps LENGTH_LONG and normalises an out-of-range value to LENGTH_SHORT. The instance returned by create, and the one invoke builds, carry the same duration as the original. With a Robolectric-style shadow for Toast, a test could also check the duration of the toast that was actually shown after invokeSuspend.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body, bound to a SelviLioFragment, that shows a short toast with how many megabytes
- * were freed. create and invoke each build a new instance that carries the same fragment and
- * number along with the supplied continuation. invoke then calls invokeSuspend directly. The body
+ * Coroutine body, bound to a SelviLioFragment, that shows a toast with how many megabytes were
+ * freed. The toast is short by default; callers may ask for Toast.LENGTH_LONG instead. create and
+ * invoke each build a new instance that carries the same fragment, number and toast duration
+ * along with the supplied continuation. invoke then calls invokeSuspend directly. The body
  * has no suspension points, so it finishes in that single call and returns Unit.
  */
 package app.game.ui;
@@ -22,17 +23,26 @@
     public final SelviLioFragment fragment;
     // Used as megabytes in the toast: 120 shows "120 MB memory freed!".
     public final int minutes;
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is stored as Toast.LENGTH_SHORT.
+    public final int duration;
 
+    // Shows the toast with Toast.LENGTH_SHORT.
     public MemoryFreedToastCoroutine(SelviLioFragment fragment, int minutes, kotlin.coroutines.Continuation<? super MemoryFreedToastCoroutine> completion) {
+        this(fragment, minutes, Toast.LENGTH_SHORT, completion);
+    }
+
+    // Same as above, but lets the caller choose how long the toast stays on screen.
+    public MemoryFreedToastCoroutine(SelviLioFragment fragment, int minutes, int duration, kotlin.coroutines.Continuation<? super MemoryFreedToastCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.fragment = fragment;
         this.minutes = minutes;
+        this.duration = (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @NotNull
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@Nullable java.lang.Object p1, @NotNull kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MemoryFreedToastCoroutine(fragment, minutes, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MemoryFreedToastCoroutine(fragment, minutes, duration, (kotlin.coroutines.Continuation) completion);
     }
 
 
@@ -41,7 +51,7 @@
 
         // Runs the body on a new instance that holds the caller's continuation, so the toast
         // appears before invoke returns.
-        MemoryFreedToastCoroutine coroutine = new MemoryFreedToastCoroutine(this.fragment, this.minutes, (kotlin.coroutines.Continuation) p2);
+        MemoryFreedToastCoroutine coroutine = new MemoryFreedToastCoroutine(this.fragment, this.minutes, this.duration, (kotlin.coroutines.Continuation) p2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -56,7 +66,8 @@
 
         // requireContext throws IllegalStateException if the fragment is detached by the time this
         // runs.
-        Toast.makeText(this.fragment.requireContext(), (this.minutes + " MB memory freed!"), Toast.LENGTH_SHORT).show();
+        // runs. The toast uses the duration chosen at construction.
+        Toast.makeText(this.fragment.requireContext(), (this.minutes + " MB memory freed!"), this.duration).show();
         return Unit.INSTANCE;
     }
 }
